The video screen tests each check a single hard-coded launch. The player test only proves that one fixed id ends up at the end of the loaded address. Nothing shows that a second launch with other extras changes the title and the id while keeping the same player page. The category test always passes the same app name, so it would not catch a subtitle that ignores the extra. I want cases that launch these screens with different extras and check that each screen follows what it was given. That way a hard-coded or mixed-up extra gets caught.

Today the first test builds an Intent for VideoDisplayActivity with name "Some song" and id "x4k1bdn". It checks that the action bar title is that name, that the WebView under android.R.id.content has JavaScript enabled, and that the last loaded URL ends with "/x4k1bdn". The category test builds its own Intent with id "3", name "classics" and app_name "ValdaRio". It checks title, subtitle, the single list row and the click-through to VideoDisplayActivity.

The gap is that each screen is exercised with exactly one set of extras. If the display activity always loaded the same clip, or built the player address differently for different ids, the first test would not notice as long as that one id came out right. The same goes for the category subtitle: "ValdaRio" is also the name the app itself probably uses, so a subtitle hard-wired to the app's own name would still pass. Both screens exist to show whatever the caller hands them, so that is what the tests should pin down.

I want to launch each screen a second time with other values. Copying the Intent-building lines again would leave three near-identical blocks, so I pull the launching into small private helpers. launchVideoDisplay takes name and id. playerOf digs the WebView out of the content view, replacing the cast chain that now sits inline. launchCategory takes id, name and app name. The existing tests call these helpers with the exact values they use now, so their checks stay as they are. I am not parametrising the test class. That would mean a different runner setup, and two concrete cases read more plainly here.

The new display case launches twice: once with "Some song"/"x4k1bdn", once with "Another tune"/"k7z9qpe". It asserts that the second title is "Another tune" and that the second URL ends with "/k7z9qpe". Then it compares the two URLs with their ids cut off the end. If the first URL is some player prefix followed by "/x4k1bdn", stripping the seven id characters leaves that prefix ending in "/". The second URL, stripped of "k7z9qpe", must give the very same string. Under the present test only the first launch is ever checked. With the new case, an activity that swapped in a different player for some ids, or ignored the id extra altogether, fails either the endsWith check or the equality.

The stripping relies on the earlier endsWith assertions. The second URL's check runs first in the new test, so substring never sees a URL shorter than the id. For the first URL, the original test already shows that an "x4k1bdn" launch ends with that id. Both ids are seven characters, but I subtract each id's own length rather than relying on that, so the comparison stays right if one of them is ever changed.

For the category screen, the new case starts the server the same way: Host.startServer, Host.holdRequests, launch, Host.settle, and server.stop in a finally block. It launches category "3" named "classics" with app_name "Other app". It asserts the title is "classics", the subtitle is "Other app", and the list still has one entry. Keeping id "3" means the server side probably answers exactly as it does for the existing test. So the row count should match, and it shows that the app name changes only the subtitle, not which videos are fetched. I avoid asserting anything about other category ids, because I do not know what the test host serves for them.

The existing category test keeps every assertion it has, including the onTaskCompleted call and the click-through checks on "Rock &amp; Roll" and "x2roll". Only its three launch lines collapse into one launchCategory call with the same three values. The first display test likewise keeps its three assertions and now reads the WebView through playerOf.

No new imports are needed: the helpers use Activity, Intent, ViewGroup, WebView, Robolectric and RuntimeEnvironment, which the file already imports. The helpers are private and static, and no production names change, so nothing outside this test class is affected.

@@ -26,14 +26,35 @@
 
     @Test
     public void videoDisplayShowsTheNameAndLoadsThePlayerForTheId() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoDisplayActivity.class)
-                .putExtra("name", "Some song").putExtra("id", "x4k1bdn");
-        Activity activity = Robolectric.buildActivity(VideoDisplayActivity.class, in).setup().get();
+        Activity activity = launchVideoDisplay("Some song", "x4k1bdn");
 
         assertEquals("Some song", activity.getActionBar().getTitle());
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = playerOf(activity);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/x4k1bdn"));
+    }
+
+    @Test
+    public void videoDisplayKeepsThePlayerAndSwapsOnlyTheId() {
+        Activity first = launchVideoDisplay("Some song", "x4k1bdn");
+        Activity second = launchVideoDisplay("Another tune", "k7z9qpe");
+
+        assertEquals("Another tune", second.getActionBar().getTitle());
+        String firstUrl = shadowOf(playerOf(first)).getLastLoadedUrl();
+        String secondUrl = shadowOf(playerOf(second)).getLastLoadedUrl();
+        assertTrue(secondUrl.endsWith("/k7z9qpe"));
+        assertEquals(firstUrl.substring(0, firstUrl.length() - "x4k1bdn".length()),
+                secondUrl.substring(0, secondUrl.length() - "k7z9qpe".length()));
+    }
+
+    private static Activity launchVideoDisplay(String name, String id) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoDisplayActivity.class)
+                .putExtra("name", name).putExtra("id", id);
+        return Robolectric.buildActivity(VideoDisplayActivity.class, in).setup().get();
+    }
+
+    private static WebView playerOf(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -41,9 +62,7 @@
         HttpServer server = Host.startServer();
         try {
             Host.holdRequests();
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), CategoryVideoActivity.class)
-                    .putExtra("id", "3").putExtra("name", "classics").putExtra("app_name", "ValdaRio");
-            Activity activity = Robolectric.buildActivity(CategoryVideoActivity.class, in).setup().get();
+            Activity activity = launchCategory("3", "classics", "ValdaRio");
             Host.settle();
 
             assertEquals("classics", activity.getActionBar().getTitle());
@@ -64,4 +83,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void categoryVideosShowsTheAppNameItWasGivenAsSubtitle() throws Exception {
+        HttpServer server = Host.startServer();
+        try {
+            Host.holdRequests();
+            Activity activity = launchCategory("3", "classics", "Other app");
+            Host.settle();
+
+            assertEquals("classics", activity.getActionBar().getTitle());
+            assertEquals("Other app", activity.getActionBar().getSubtitle());
+            ListView list = (ListView) activity.findViewById(R.id.lstVideo);
+            assertEquals(1, list.getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static Activity launchCategory(String id, String name, String appName) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CategoryVideoActivity.class)
+                .putExtra("id", id).putExtra("name", name).putExtra("app_name", appName);
+        return Robolectric.buildActivity(CategoryVideoActivity.class, in).setup().get();
+    }
 }
